A tap on this listener should open the EyeDetailsActivity screen, but the bookkeeping around the tap can spoil it. If the MobclickAgent event throws, the screen never opens. If click tracking throws, the exception escapes onClick even though the screen has already been requested. Opening the screen is what the reader asked for, so neither the event nor the tracking should be able to block it or bring the app down. Such failures should be written to the log. A genuine failure to open the screen must still surface as MyAspectException, and successful taps must behave as before.

One tap here does three jobs: it sends a MobclickAgent event, it opens the screen, and it hands the click to ClickEventAspect. Only the second matters to the person holding the phone. Yet all three sit under a single try in onClickAdvice, and its catch treats them alike: whatever goes wrong is wrapped in MyAspectException and rethrown out of onClick. The comment there says so outright, listing the event log, navigation and tracking together.

The order of the work makes this worse. In onClickBody the event call is the first statement, ahead of the flag assignment and the start of the new screen. If it throws, nothing after it runs. The lookup of the declaring type and its simple name also comes before the body, although only tracking uses the result. ClickEventAspect.aspectOf() is evaluated even earlier, as an argument in onClick, so a failure to obtain the aspect stops the tap before the advice has begun and is not even wrapped.

Take a tap where the event call throws an IllegalStateException with the message "not ready". Today the flag stays as it was, no screen opens, and onClick throws a MyAspectException carrying "not ready". With the new shape the exception is caught right around the event call, a warning goes to the log with the stack trace, the flag becomes true and the body carries on to open the screen. onClick then returns normally, provided the opening itself succeeds.

Now take a tap where the event is fine, the skip check returns false and the sortData access method throws a RuntimeException with the message "bad row". Today the body has already completed, so the new screen has been requested, and then a MyAspectException with "bad row" leaves the click handler. On the main thread that probably ends the process just as the screen should appear. Afterwards the same tap leaves a warning in the log and the screen stays up.

I want the boundary to follow the meaning of each step, so the outer advice keeps its wrapping and rethrowing only around onClickBody. Tracking moves to its own method, called once the body has finished and the wrapping block is behind it. That method owns everything that exists only for tracking: the simple name, the arguments, the skip check, the aspect lookup and the sortData call. The event gets a small method of its own for the same reason. Two separate guards are needed because the event has to fail without taking the rest of the body along.

A simpler option is to keep one try and log in its catch instead of throwing. That would hide a real failure to open the screen: the reader would tap, nothing would happen, and the problem would be found only by someone reading the log. Another is to move the event after the screen start. That would let the screen open, but an event failure would still escape, and it would also change whether a tap is counted when the start fails. Keeping the event first and guarding it leaves that count as it is.

Both guards catch Throwable rather than Exception. The present code already does that around the same calls, and a broken aspect or analytics library can well show up as an Error, for instance when a class fails to initialise. There is also a compile-time reason: MyAspectException goes through rethrow because onClick has no throws clause, so the aspect helpers may declare something broader than Exception, which would have to be checked before narrowing the catch. The cost is that a serious Error raised inside bookkeeping is only logged, and I accept that for code whose result the tap does not depend on.

Since the aspect is now fetched where it is used, onClickAdvice no longer needs it as a parameter. The join point and the view are each passed twice at present, so the call shrinks to the listener, the view and the proceeding join point. The method is private and static, so the only call to adjust is the one in onClick. A small side effect is that the aspect is not looked up at all for a click that is skipped or has no view.

The other outcomes hold. A null view still fails the instanceof test, so the screen opens and nothing is tracked. A skipped click still returns without reaching sortData. If opening the screen throws, the exception is still wrapped with its localized message and original cause, and tracking does not run, because the throw leaves the advice before the tracking call is reached. Tracking still follows navigation.

The header comment and the comment in the catch both need to match: the first should say that the event and the tracking are best effort, the second should speak only of opening the screen. The log calls need the android.util.Log import and a tag. I use the enclosing activity's name, which is what someone filtering the log would look for.

A test should pin four cases. With a throwing event, the flag is true and the screen is started. With a throwing sortData, or a throwing aspect lookup, onClick returns normally after the start. With a throwing start, onClick throws MyAspectException whose cause is the original, and no tracking happens. With nothing failing, the event, the start and the tracking call each happen once and in that order. The static calls probably need a mocking tool that can intercept them.

@@ -3,12 +3,14 @@
  * NewsDetailActivity built this listener. onClickBody logs a MobclickAgent event, sets the
  * activity's isLogin2FreshTyhStatusFlag and then starts the new screen with the id as the "tyh_id"
  * extra. onClick builds an AspectJ join point from the static part prepared at class load, and
- * onClickAdvice runs the body before passing the clicked view to ClickEventAspect unless
- * MyAspectUtil says to skip it.
+ * onClickAdvice runs the body before trackClick passes the clicked view to ClickEventAspect unless
+ * MyAspectUtil says to skip it. The event and the tracking are best effort: a failure in either is
+ * written to the log and neither blocks the new screen nor leaves onClick.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDetailActivity$42 implements View.OnClickListener {
+    private static final String TAG = "NewsDetailActivity";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final NewsDetailActivity activity;
     /**
@@ -49,32 +52,17 @@
         // The clicked view becomes the join point's single argument, which the tracking step reads
         // back through getArgs.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+        onClickAdvice(this, view, (ProceedingJoinPoint)joinPoint);
     }
 
-    // Click-tracking advice woven around the listener body.
-    private static final void onClickAdvice(NewsDetailActivity$42 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+    // Click-tracking advice woven around the listener body. Only a failure to open the screen
+    // leaves this method; tracking runs afterwards, outside the wrapping block.
+    private static final void onClickAdvice(NewsDetailActivity$42 listener, View view, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             try {
-                Class declaringType = proceedingJoinPoint.getSignature().getDeclaringType();
-                String simpleName = declaringType.getSimpleName();
-                // Navigation happens before the skip check, so skipping stops only the tracking
-                // call.
                 onClickBody(listener, view, proceedingJoinPoint);
-                Object[] args = proceedingJoinPoint.getArgs();
-                // A null view fails the instanceof test, so such a click still opens the screen
-                // but is not tracked.
-                if (args.length > 0 && args[0] instanceof View) {
-                    boolean skip = MyAspectUtil.doNotRunOnClickViewEvent(simpleName, ((View)args[0]).getId());
-                    if (skip) {
-                        return;
-                    }
-                    ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, (View)args[0]);
-                }
-
-                return;
             } catch (Throwable e) {
-                // A failure from the event log, navigation or tracking is wrapped in
+                // A failure to open the screen is wrapped in
                 // MyAspectException with the original as cause.
                 throw new MyAspectException(e.getLocalizedMessage(), e);
             }
@@ -82,10 +70,41 @@
             // rethrow passes the exception on unchecked, so onClick needs no throws clause.
             throw rethrow(undeclared);
         }
+        trackClick(proceedingJoinPoint);
+    }
+
+    // Hands the click to ClickEventAspect. The screen has already been requested by now, so a
+    // failure here is only logged.
+    private static void trackClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
+            Object[] args = proceedingJoinPoint.getArgs();
+            // A null view fails the instanceof test, so such a click opens the screen but is not
+            // tracked.
+            if (args.length == 0 || !(args[0] instanceof View)) {
+                return;
+            }
+            View clickedView = (View)args[0];
+            if (MyAspectUtil.doNotRunOnClickViewEvent(simpleName, clickedView.getId())) {
+                return;
+            }
+            ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(ClickEventAspect.aspectOf(), proceedingJoinPoint, simpleName, clickedView);
+        } catch (Throwable e) {
+            Log.w(TAG, "Click tracking failed", e);
+        }
+    }
+
+    // Sends the tap event. A failure is only logged, so the body goes on to open the screen.
+    private static void sendClickEvent(NewsDetailActivity activity) {
+        try {
+            MobclickAgent.onEvent(activity, "clickTile2TyhMainPage");
+        } catch (Throwable e) {
+            Log.w(TAG, "Click event failed", e);
+        }
     }
 
     private static final void onClickBody(NewsDetailActivity$42 listener, View view, JoinPoint joinPoint) {
-        MobclickAgent.onEvent(listener.activity, "clickTile2TyhMainPage");
+        sendClickEvent(listener.activity);
         // The flag is set before the new screen starts, so it is already true on the activity by
         // the time control comes back to it.
         listener.activity.isLogin2FreshTyhStatusFlag = true;
